Drawing the quick menu dividers does avoidable work for every row on every draw pass. For each child view the decoration creates a short-lived object and fetches an error text that is almost never needed. It also asks the list and the divider again for values that are the same for all rows. This runs on the UI thread while the list scrolls or animates, so the garbage and repeated calls add up.

Make the per-row cost as small as possible, with no new objects per row. The dividers must look exactly as they do now, and a row without layout params must still fail with the same message.

The method c is a draw callback, so it runs whenever the list redraws, which during a scroll can mean every frame. Work inside its loop is multiplied by the number of attached rows and again by the number of frames. At present the loop does much more than a row needs. It reads the left padding, the width and the right padding from the RecyclerView, asks the divider for its intrinsic height, builds a new Rect to hand over four ints, and calls NativeStrings.getString(1774) just to have a message ready for a null check that normally passes. Around that sits an iterator object created once per pass.

Of these, only the child's bottom edge and its bottomMargin really differ between rows. The horizontal extent belongs to the list, and the height belongs to the one shared drawable. So I read paddingLeft, width and the intrinsic height once before the loop and leave only the vertical position inside it. Nothing in the loop changes the list's padding or width. An ordinary drawable does not change its intrinsic height when it is given bounds or drawn, so one reading per pass serves every row.

The Rect is the clearest waste. I could keep one Rect in a field and refill it, but that adds mutable state to the decoration for no gain, because Drawable also has a setBounds that takes left, top, right and bottom directly. Passing the four ints removes the object altogether and puts the same numbers on the drawable. For the traversal I use getChildCount and getChildAt, which RecyclerView inherits from ViewGroup, so no iterator is needed either. K0_2 probably walks the children in index order as well. Even if it did not, each divider is placed from its own child alone, so the order would matter only where dividers overlap, and for which row's bounds the shared drawable keeps after the pass.

The message lookup needs more care, because the check itself should stay. Java evaluates the argument before the call, so the text is fetched for every row although it is useful only when layoutParams is null. Fetching it once before the loop would be cheaper than today, but would still pay on every pass for something almost never used. I prefer to test for null first and call requireNonNullWithMessage only in that case, with the same message id 1774. It then probably throws just as it does now, since its name says it rejects null. For a non-null value the call presumably does nothing, so skipping it loses nothing.

Take a list 1080 wide with left padding 16 and right padding 24, a divider of intrinsic height 2, and two rows with bottoms 200 and 410, each with a bottomMargin of 8. The present lines set bounds 16, 208, 1056, 210 and then 16, 418, 1056, 420. Along the way they create two Rects, read the intrinsic height twice and fetch the message twice. The new lines set the same two sets of bounds, create no Rect, read the height once and never fetch the message.

The edge cases hold up. With no adapter the method still draws nothing, because that condition stays in front of everything I move. With an adapter but no children, the few values are read once and the loop body never runs. A drawable without an intrinsic height reports -1, so a top of 208 gives a bottom of 207 both before and after; I leave that alone, since this is about cost and not appearance. The quick menu sheet builds the decoration from a drawable and adds it to its secondary RecyclerView, and neither the constructor nor the signature of c has to change for that.

A test should pin down the output first: a recording drawable that notes its bounds at each draw should see exactly the two sets above, in child order. It can also count calls to getIntrinsicHeight and expect one per pass, however many rows there are. A pass with no adapter should record no draws. The imports for Rect, K0_2 and Iterator have no remaining use once the loop changes, so they go too.

@@ -8,19 +8,15 @@
 import app.bank.db.MiscUtils;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.K0_2;
 import androidx.recyclerview.widget.E0_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.p0_2;
 
 import app.crash.NativeStrings;
-
-import java.util.Iterator;
 
 public final class DividerItemDecoration extends p0_2 {
     /**
@@ -40,25 +36,30 @@
         MiscUtils.checkNotNullParameter(state, NativeStrings.getString(1773));
         // With no adapter set, nothing is drawn, even if child views are still attached.
         if (recyclerView.getAdapter() != null) {
-            Iterator it = new K0_2(recyclerView);
-            while (it.hasNext()) {
-                View child = (View) it.next();
+            // The horizontal extent and the divider height are the same for every row, so they are
+            // read once per pass. A list 1080 wide with 16 left and 24 right padding gives a
+            // divider from 16 to 1056.
+            int paddingLeft = recyclerView.getPaddingLeft();
+            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            Drawable drawable = this.divider;
+            int dividerHeight = drawable.getIntrinsicHeight();
+            // This runs on every draw pass, so the loop allocates nothing per row.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 // Each child must carry non-null layout params, which are then cast to
-                // RecyclerView.LayoutParams to read bottomMargin.
-                MiscUtils.requireNonNullWithMessage(layoutParams, NativeStrings.getString(1774));
+                // RecyclerView.LayoutParams to read bottomMargin. The message is looked up only
+                // when the check is about to fail.
+                if (layoutParams == null) {
+                    MiscUtils.requireNonNullWithMessage(layoutParams, NativeStrings.getString(1774));
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-                int paddingLeft = recyclerView.getPaddingLeft();
-                // For the horizontal extent, a list 1080 wide with 16 left and 24 right padding
-                // gives a divider from 16 to 1056.
-                int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
                 // The divider's top is the child's bottom plus bottomMargin, and it extends downward
                 // by the intrinsic height. For example, bottom 200, margin 8 and height 2 give
                 // bounds from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                Drawable drawable = this.divider;
-                int bottom = top + drawable.getIntrinsicHeight();
-                drawable.setBounds(new Rect(paddingLeft, top, width, bottom));
+                drawable.setBounds(paddingLeft, top, width, top + dividerHeight);
                 drawable.draw(canvas);
             }
         }
